The feedback screen sends whatever state it is in. Tapping submit with no type picked sends the type "-1", and an empty or whitespace-only text is sent as is. Every tap also starts a fresh request, so a double tap files the same feedback twice. The user gets no sign that anything is in progress and hears nothing when the network fails.

Submitting should first require a chosen type and some real text, and tell the user what is missing. It should block repeat submissions while one is running, and report a network failure.

Today the submit button's click listener builds an anonymous IdeaPresenter with double-brace initialisation, calls init(feedback) and then sendIdea. Nothing is checked first. The feedback view answers getType with "-1" while select_type is still null. It answers getContent by looking up edit_advice and returning its raw text. So an untouched form goes out as type "-1" with an empty string. The only guard against that would have to sit inside the presenter, and the screen cannot count on it. The form itself is the right place to say "pick a type" or "write something", because only the form can point the user at the field that needs attention.

The second weakness is repeated submission. Each tap creates its own presenter, and the button stays enabled the whole time. The feedback view also ignores showLoading and hideLoading. A user who taps twice on a slow connection therefore sends two identical pieces of feedback. The view already receives exactly the callbacks needed to track an in-flight request. They are just empty bodies, and showToastNetError is empty as well, so a network failure leaves the user looking at an unchanged screen with no message.

Two concrete inputs show the difference. First, no type is picked and the text is two spaces. Today one tap sends type "-1" and content "  ". With the new lines the tap shows the toast "请选择反馈类型", opens the type popup anchored on ll_advicemsg, and sends nothing. Second, the user picks "其他" and types " 门禁坏了 " with surrounding spaces, then taps twice quickly. Today that sends type "3" with the untrimmed text, twice. With the new lines it sends type "3" and "门禁坏了" once, and the second tap is ignored because the form is already submitting.

I want a single flag for "a submission is running", set just before the presenter is built. The button's enabled state should mirror that flag. A small setter that writes both keeps them from drifting apart. Disabling the button alone would nearly do the job. An explicit early return on the flag also covers a tap that lands before the disable takes visual effect, and it documents the intent where the click is handled.

The harder question is when the flag clears. I do not know the exact order in which IdeaPresenter calls back. It probably calls showLoading before the request and hideLoading after it. It probably shows a message toast on both success and a server-side rejection, and calls finished on success. If I cleared the flag only in hideLoading and the presenter skipped it on some failure path, the button would stay disabled forever. So every callback that means "the presenter has answered" clears it: showToast, hideLoading and showToastNetError. showLoading sets it again, which is harmless because it is already set. On success the flag may clear for a moment just before finished closes the screen, and that does no damage.

For the network error I add a toast, "网络异常，请稍后重试", in the same XToastUtil.showToast style the view already uses for messages. The comment that said loading and network errors do nothing has to change, since that is no longer true.

Validation order matters for the user. A missing type is checked first, because the type is the first control on the form. When it is missing, besides the toast I open the same popup the row opens, so the user can fix it in one step. To do that without duplicating the popup construction, the body of the ll_advicemsg listener moves into a method that takes the anchor view. The row listener passes its own view, and validation passes ll_advicemsg. The popup's callback stays exactly as it was, writing select_type and the label on each choice.

The text check uses the trimmed content. A text made only of spaces or newlines counts as empty, gets the toast "请输入反馈内容", and focuses the edit field. I also send the trimmed text. Once whitespace-only text is rejected, it would be odd to send leading and trailing whitespace on text that passed. getContent keeps its property of reading the field at call time, so the presenter still gets whatever is typed when it asks. To avoid a findViewById on every read, the EditText is looked up once in initView and held in a field. The trimming lives in one helper used by both the validation and getContent, so what is checked is exactly what is sent.

getType keeps its "-1" fallback. Submission can no longer reach the presenter with select_type null, but the view is an IdeaView and other paths could in principle ask it. Removing the fallback would make a null dereference possible for no gain. I note in its comment that the value is now only a fallback.

The feedback view is an instance field initialised before initView runs, and its methods now call the new helpers. That is fine because those methods only run after a submission starts, by which point initView has assigned editAdvice and btSumit. The anonymous IdeaPresenter construction moves unchanged into the submit method. Its comment changes from "each tap builds" to each accepted submission building its own presenter, and the createPresenter comment gets the same correction.

I considered keeping one IdeaPresenter in a field instead of building one per submission. That would hide double submission only if the presenter itself refuses concurrent sends, which I cannot rely on. It also changes the presenter's lifecycle for no other benefit. The flag-and-button approach works whatever the presenter does internally, and it keeps today's construction pattern intact.

Outside the activity nothing changes. The screen is still started with a plain Intent from the about screen, the class name and base class stay the same, and the PersonMsgPresenter plumbing stays a set of empty callbacks. The type indexes sent for each choice come from initData, which I leave alone, so "功能建议" still sends "0" and "其他" still sends "3".

A test should pin down these cases. Tapping submit with no type sends nothing, shows the type toast and opens the popup. With a type but blank or whitespace-only text, nothing is sent and the content toast appears. With valid input the presenter receives the trimmed text and the button becomes disabled. A second tap before any callback triggers no second sendIdea. Each of showToast, hideLoading and showToastNetError re-enables the button, and the network-error callback shows its toast. The file's header comment also describes the submit path, and I rewrite it to match.

@@ -1,10 +1,13 @@
 /*
  * Feedback form. Tapping ll_advicemsg opens a SelectDefaultTypePopup over the four types built in
- * initData; the pick goes into select_type and its name into textviewAd. The submit button builds
- * a new IdeaPresenter, hands it the feedback view through init and calls sendIdea. The feedback
- * view gives the type and typed text on request and turns messages into toasts and finished into
- * closing the screen. The inherited PersonMsgPresenter is unused: createPresenter returns null and
- * its view callbacks are empty.
+ * initData; the pick goes into select_type and its name into textviewAd. The submit button first
+ * checks that a type is picked and that the text is not blank, telling the user with a toast (and
+ * opening the popup when the type is missing) otherwise. Only then does it build a new
+ * IdeaPresenter, hand it the feedback view through init and call sendIdea. While a submission is
+ * in flight the button is disabled and further taps are ignored; any toast, hideLoading or a
+ * network error ends that state. The feedback view gives the type and trimmed text on request and
+ * turns finished into closing the screen. The inherited PersonMsgPresenter is unused:
+ * createPresenter returns null and its view callbacks are empty.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
 
@@ -41,6 +44,15 @@
     protected TextView textviewAd;
     protected Button btSumit;
     private LinearLayout ll_advicemsg;
+    /**
+     * The feedback text; looked up once in initView.
+     */
+    private EditText editAdvice;
+    /**
+     * True from the moment a submission starts until the presenter reports back; taps on the
+     * submit button are ignored meanwhile.
+     */
+    private boolean submitting;
 
 
     /**
@@ -59,47 +71,92 @@
         textviewAd = (TextView) findViewById(R.id.textview_ad);
         btSumit = (Button) findViewById(R.id.bt_sumit);
         ll_advicemsg = (LinearLayout) findViewById(R.id.ll_advicemsg);
+        editAdvice = (EditText) findViewById(R.id.edit_advice);
         ll_advicemsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current pick along with the list; the callback overwrites select_type
-                // and the label on each choice.
-                new SelectDefaultTypePopup(mContext, new SelectDefaultTypePopup.Listener() {
-                    @Override
-                    public void callBack(BaseItemData item) {
-                        select_type = item;
-                        textviewAd.setText(select_type.getBaseName());
-                    }
-                }).setDataList(list_type, select_type).showSelect(v);
+                showTypePopup(v);
             }
         });
         btSumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Double-brace init makes an anonymous IdeaPresenter subclass whose initializer
-                // calls init(feedback) before sendIdea runs; each tap builds and starts its own
-                // presenter.
-                new IdeaPresenter() {{
-                    init(feedback);
-                }}.sendIdea();
+                submitFeedback();
             }
         });
     }
 
-    /** IdeaPresenter's screen: the type picked (or "-1") and the text, its messages as toasts. */
+    /**
+     * Opens the type popup under anchor. Passes the current pick along with the list; the
+     * callback overwrites select_type and the label on each choice.
+     */
+    private void showTypePopup(View anchor) {
+        new SelectDefaultTypePopup(mContext, new SelectDefaultTypePopup.Listener() {
+            @Override
+            public void callBack(BaseItemData item) {
+                select_type = item;
+                textviewAd.setText(select_type.getBaseName());
+            }
+        }).setDataList(list_type, select_type).showSelect(anchor);
+    }
+
+    /**
+     * Checks the form and, if it is complete, sends it. A missing type opens the popup; blank
+     * text asks for content. Nothing is sent while an earlier submission is still in flight.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        if (select_type == null) {
+            XToastUtil.showToast("请选择反馈类型");
+            showTypePopup(ll_advicemsg);
+            return;
+        }
+        if (trimmedContent().length() == 0) {
+            XToastUtil.showToast("请输入反馈内容");
+            editAdvice.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // Double-brace init makes an anonymous IdeaPresenter subclass whose initializer calls
+        // init(feedback) before sendIdea runs; each accepted submission builds its own presenter.
+        new IdeaPresenter() {{
+            init(feedback);
+        }}.sendIdea();
+    }
+
+    /** The typed text without leading or trailing whitespace. */
+    private String trimmedContent() {
+        return editAdvice.getText().toString().trim();
+    }
+
+    /** Marks a submission as running or over, and disables the button while it runs. */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btSumit.setEnabled(!running);
+    }
+
+    /**
+     * IdeaPresenter's screen: the type picked (or "-1") and the trimmed text, its messages as
+     * toasts and its loading as a disabled submit button.
+     */
     private final IdeaView feedback = new IdeaView() {
         public String getType() {
             // Reads select_type when called, so the latest pick counts; choosing "其他" gives "3".
+            // submitFeedback sends nothing without a pick, so "-1" is only a fallback.
             return select_type == null ? "-1" : "" + select_type.getBaseIndex();
         }
 
         public String getContent() {
-            // Looks the field up on each call, so the text is whatever is typed when the presenter
-            // asks.
-            return ((EditText) findViewById(R.id.edit_advice)).getText().toString();
+            // Read on each call, so the text is whatever is typed when the presenter asks,
+            // without surrounding whitespace.
+            return trimmedContent();
         }
 
         public void showToast(String msg) {
+            // A message means the presenter has answered; let the user submit again.
+            setSubmitting(false);
             XToastUtil.showToast(msg);
         }
 
@@ -108,14 +165,18 @@
             finish();
         }
 
-        // Loading and network-error callbacks do nothing; only toasts reach the user.
+        // Loading keeps the button disabled; its end and a network error free it again.
         public void showLoading() {
+            setSubmitting(true);
         }
 
         public void hideLoading() {
+            setSubmitting(false);
         }
 
         public void showToastNetError() {
+            setSubmitting(false);
+            XToastUtil.showToast("网络异常，请稍后重试");
         }
     };
 
@@ -126,7 +187,7 @@
     @Override
     protected PersonMsgPresenter createPresenter() {
         // Returns null, so the inherited mPresenter stays null; submission goes through the
-        // IdeaPresenter built on each tap.
+        // IdeaPresenter built for each accepted submission.
         return null;
     }
 
